On the chatting screen, when loading more messages fails because the network is down or the operation simply goes wrong, the list footer is told that there is nothing further to load. The user sees an error toast, but scrolling cannot fetch the rest, although the same request could well succeed a moment later.

A load-more that fails for such a reason should leave the footer in its failed state, so that the user can try again from there. When access is refused, the list should still be emptied and load-more ended. Toasts and refresh handling stay as they are.

The chatting branch of accept receives a pair of integers. The second number chooses a toast and, for two of its values, empties the list. The first number then chooses what happens to the list afterwards: 1 calls stopRefreshing, 3 reaches the adapter's load-more module, and anything else returns. The trouble sits in that last step, because by the time the code reaches the load-more module it no longer considers what the second number said.

For a first value of 3 the present code always calls loadMoreEnd(false). In the adapter library that call means the data is exhausted: the footer shows its end state, and scrolling to the bottom no longer triggers the load listener. That is a fair answer when there really is nothing more to get. It is the wrong answer when the request never got through, since the remaining messages are still there and only this one attempt failed.

The second numbers fall into two groups. With 500 and 2021 the strings speak of missing permission, for history and for cloud respectively, and the code already treats them alike by calling setList(null). Asking again straight away is unlikely to change a refusal. With -3 the toast asks the user to check the network, and every remaining value gets the generic operation_failed toast. Those are failures of an attempt, and a second attempt is reasonable. So the distinction I need already exists in the branch; it just isn't carried as far as the footer.

The library the screen already uses has a state for exactly this. loadMoreFail() puts the footer into its failed appearance, and a tap on it starts loading again through the same listener. I prefer it to loadMoreComplete(), which would return the footer to its ready state. That would hide the fact that anything went wrong once the toast fades, and with the network down it could let scrolling fire the same failing request over and over. The failed state waits for the user to act.

I could make the smallest possible change and test the second number again next to loadMoreEnd. The shape of the branch makes that unattractive. The codes are tested as a mixture of equality and nested inequality, so the failure toast is found by passing through "not 500" and then "not 2021", while the history warning sits in the outer else. Repeating the bare numbers further down would give a reader two places to keep in agreement. I would rather flatten the ladder into one equality test per code, with the generic toast as the final else, and compute once whether access is refused.

That single answer then drives both consequences. If access is refused, the list is emptied, and if the load was a load-more it is ended. Otherwise the list is left alone and a load-more is marked as failed. Keeping the two on one boolean means that a further permission code, should one appear, needs its toast and one more comparison, and can't end up emptying the list while the footer still offers a retry.

The numbers deserve names at the same time, because the new rule is about what they mean. I name the two first values after what the branch does with them, refresh and load-more, and the three second values after the toasts they produce. These are private constants with the same values, so nothing outside the class has to know about them. I infer the meaning of 1 and 3 from the calls they lead to, stopRefreshing and the load-more module, which seems safe enough for a name.

The adapter check appears three times in the branch, each time with the same call to throwUninitializedPropertyAccessException for mAdapter and the same unreachable throw null behind it. With another load-more call to make, copying it a fourth time would be silly. A small private method that returns the adapter or throws exactly that exception serves all uses, and the remark explaining why the throw null is never reached moves there with it.

Order matters and I keep it. Today the toast is shown first, then a refusal empties the list, and only then does the first number take effect. If the adapter is not assigned yet, a permission code therefore shows its warning before the exception, and a load-more with any other code does so too. A plain refresh with -3 never touches the adapter and must not begin to, so the lookup happens only where a list or footer is actually needed, never up front.

Take the pair (3, -3). Under the present lines the network warning appears, the list keeps its messages, and loadMoreEnd(false) marks the end of the data. Under the new lines the same warning appears and the messages stay, but the final call is loadMoreFail(), so the footer shows a failure that can be tapped. The pair (3, 0) goes the same way with the operation_failed toast, because zero has no special treatment here and counts as a failure like any other unnamed value.

Take (3, 2021) for the other side. Now it shows the cloud permission warning, empties the list with setList(null) and calls loadMoreEnd(false). Afterwards it does precisely the same, in the same order, and (3, 500) differs only in showing the history warning. For the refresh side, (1, -3) still shows the network warning and calls stopRefreshing, and (1, 500) still empties the list before the refresh indicator is stopped.

A retry depends on what the screen's load listener does when it is called again. Probably it asks for the page after the last one it holds, in which case a failed attempt leaves nothing to undo. If it advances a page counter before the request succeeds, a retry would skip messages, so that is worth checking in the chatting screen before relying on this. It would be a fault there and not in this routing, though this change would make it easier to meet.

The comments need to follow the behaviour. The example in the branch speaks only of a permission refusal on load-more and of a refresh, so I extend it with the network failure on load-more, which is now the interesting case. The header comment gains a short statement of the rule as well, since which failures can be retried is a decision this class makes and somebody reading it should not have to reconstruct it from the ladder.

Tests should fix the full table for a first value of 3: -3, 0 and some arbitrary other code end in loadMoreFail with the list untouched, while 500 and 2021 empty the list and end in loadMoreEnd(false). For a first value of 1 they should confirm that stopRefreshing is called and the load-more module is never touched, and for any other first value that only the toast, and the emptying for a refusal, takes place. One more case with an unassigned adapter should pin down that (1, -3) still completes normally while (3, -3) shows its toast and then throws.

@@ -3,6 +3,9 @@
  * construction: a chatting screen reacting to a pair of integers, an organization screen showing
  * alert toasts, and a search screen replacing its results. accept casts the stored activity to the
  * type its variant expects, so a mismatched pairing throws ClassCastException on the first event.
+ *
+ * On the chatting screen a failed load-more can be retried from the list footer, unless the result
+ * code says that access is refused; then the list is emptied and load-more ends.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 import org.garrorio.wowtalkbiz.ui.BaseActivity;
 
 public final class ActivityEventConsumer implements ValueConsumer {
+    // First number of a chatting event: the kind of load it reports on.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 3;
+
+    // Second number of a chatting event: the result codes that have a toast of their own.
+    private static final int CODE_NETWORK_ERROR = -3;
+    private static final int CODE_NO_HISTORY_PERMISSION = 500;
+    private static final int CODE_NO_CLOUD_PERMISSION = 2021;
+
     /**
      * Selects the branch in accept: 0 for ChattingActivity, 1 for OrganizationActivity, and every
      * other value for SearchActivity.
@@ -41,55 +53,43 @@
                 ChattingActivity this$0 = (ChattingActivity) this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                // The second number picks the toast; the first then decides the list follow-up,
-                // which runs after the toast for every second value.
-                int intValue = ((Number) pair.first).intValue();
-                int intValue2 = ((Number) pair.second).intValue();
-                // Every second value other than -3, 500 and 2021, zero included, gets the generic
-                // failure toast; the two permission codes also empty the adapter's list.
-                if (intValue2 == -3) {
+                // The result code picks the toast; the load kind then decides the list follow-up,
+                // which runs after the toast for every code.
+                int loadKind = ((Number) pair.first).intValue();
+                int resultCode = ((Number) pair.second).intValue();
+                // Every code other than the three named ones, zero included, gets the generic
+                // failure toast.
+                if (resultCode == CODE_NETWORK_ERROR) {
                     ToastUtils.showWarningToast(this$0, R.string.network_error_pls_check);
-                } else if (intValue2 != 500) {
-                    if (intValue2 != 2021) {
-                        ToastUtils.showFailToast(this$0, R.string.operation_failed);
-                    } else {
-                        ToastUtils.showWarningToast(this$0, R.string.search_cloud_no_permission_cloud);
-                        BaseQuickAdapter baseQuickAdapter = this$0.adapter;
-                        if (baseQuickAdapter == null) {
-                            // Adapter not yet assigned: this throws Kotlin's
-                            // uninitialized-property exception, so the trailing throw null is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        baseQuickAdapter.setList(null);
-                    }
+                } else if (resultCode == CODE_NO_CLOUD_PERMISSION) {
+                    ToastUtils.showWarningToast(this$0, R.string.search_cloud_no_permission_cloud);
+                } else if (resultCode == CODE_NO_HISTORY_PERMISSION) {
+                    ToastUtils.showWarningToast(this$0, R.string.search_cloud_no_permission_history);
                 } else {
-                    ToastUtils.showWarningToast(this$0, R.string.search_cloud_no_permission_history);
-                    BaseQuickAdapter baseQuickAdapter2 = this$0.adapter;
-                    if (baseQuickAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    baseQuickAdapter2.setList(null);
+                    ToastUtils.showFailToast(this$0, R.string.operation_failed);
+                }
+                // Only a refusal empties the list; after any other failure its messages stay.
+                boolean refused = resultCode == CODE_NO_CLOUD_PERMISSION
+                        || resultCode == CODE_NO_HISTORY_PERMISSION;
+                if (refused) {
+                    requireAdapter(this$0).setList(null);
                 }
                 // Example: (3, 2021) shows the cloud-permission warning, clears the list, then
-                // ends load-more; (1, -3) shows the network warning and stops refreshing; any
-                // other first value does nothing more.
-                if (intValue == 1) {
+                // ends load-more; (3, -3) shows the network warning and marks load-more as failed,
+                // so a tap on the footer retries; (1, -3) shows the same warning and stops
+                // refreshing; any other load kind does nothing more.
+                if (loadKind == LOAD_REFRESH) {
                     this$0.stopRefreshing();
                     return;
-                } else if (intValue != 3) {
+                } else if (loadKind != LOAD_MORE) {
                     return;
                 } else {
-                    BaseQuickAdapter baseQuickAdapter3 = this$0.adapter;
-                    if (baseQuickAdapter3 != null) {
-                        baseQuickAdapter3.getLoadMoreModule().loadMoreEnd(false);
-                        return;
+                    if (refused) {
+                        requireAdapter(this$0).getLoadMoreModule().loadMoreEnd(false);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                        requireAdapter(this$0).getLoadMoreModule().loadMoreFail();
                     }
+                    return;
                 }
             case 1:
                 AlertMessages alertMessages = (AlertMessages) obj;
@@ -132,4 +132,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the chatting screen's adapter, or throws Kotlin's uninitialized-property exception
+     * when it is not yet assigned.
+     */
+    private static BaseQuickAdapter requireAdapter(ChattingActivity chattingActivity) {
+        BaseQuickAdapter baseQuickAdapter = chattingActivity.adapter;
+        if (baseQuickAdapter == null) {
+            // This call always throws, so the trailing throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return baseQuickAdapter;
+    }
 }
